When a call is dialled while the push server is down, the call is held until push reconnects and is then placed automatically. If the push reconnect fails, the held call is never dropped. It can fire much later, whenever push happens to come back, from a screen the user has already left. A failed reconnect should drop the held call and tell the user it did not go through.

Today makeCall parks a call when anychatStateMachine.getPushServerStatus() returns 0. It sets isCurCallState to true, stores curCallNumber and curCallContext, and calls initPush. The tag-4 broadcast ("push connected") replays the call with makeCall(curCallNumber, curCallContext) whenever isCurCallState is true. The only thing that clears the parked state is makeCall's own else branch, which runs when a call actually starts. The tag-6 broadcast ("push reconnect failed") shows a toast and forwards reConnFail to the push listener, but it does not touch the parked call. So after a failed reconnect the parked call stays armed with no limit, and the app keeps a reference to whatever Context the caller passed.

Example: the user types 8001 and presses call while the push status is 0. After makeCall runs, isCurCallState is true, curCallNumber is "8001", and curCallContext is the calling activity. Tag 6 then arrives. Under the present lines nothing changes. If push reconnects ten minutes later, tag 4 calls makeCall("8001", that old activity). That places the call and starts VideoActivity from a screen that may be gone. Under the new lines, tag 6 sees isCurCallState true, logs the dropped number, shows a short "呼叫失败" toast, and clears all three fields. A later tag 4 then finds isCurCallState false and places no call.

I am tying the cleanup to tag 6 because it is the explicit signal that the attempt to bring push up failed. A time-based expiry would also work, but it needs a timestamp field and an arbitrary window, and the broadcast already says what happened. I am deliberately leaving tags 5 and 7 alone. A disconnect or "not connected" notice can still be followed by a successful reconnect, and replaying the parked call in that case is exactly what the parking mechanism is for.

To keep the two places that clear the parked call consistent, I am moving the three assignments from makeCall's else branch into a small private helper. makeCall and the tag-6 case both call it. The comment in the else branch ("clear any parked call so tag 4 will not replay it") stays accurate. The field comment saying makeCall clears the three fields once a call starts is still true; it just no longer describes the only case. The tag-6 check is guarded by isCurCallState. When nothing is parked, tag 6 behaves as it does now: one toast plus reConnFail, with no extra message. The listener is still notified before the parked call is dropped, so the order of existing effects is unchanged. No public method, setting or broadcast tag changes, and startCall still returns the same values.

A test should pin down three things. First, park a call (status 0), deliver tag 6, then deliver tag 4, and check that anychatStateMachine.call is never invoked. Second, with a parked call, deliver tag 5 followed by tag 4, and check that the call is still replayed. Third, deliver tag 6 with nothing parked and check that no drop is logged and nothing else changes.

@@ -337,6 +337,13 @@
                         if (getPushBaseEventListener() != null) {
                             getPushBaseEventListener().reConnFail();
                         }
+                        // Reconnect failed: drop any call parked by makeCall, otherwise it would
+                        // be replayed whenever push happens to connect again later.
+                        if (isCurCallState) {
+                            logger.debug("AppContext() - onReceive() - drop pending call:{}", curCallNumber);
+                            Toast.makeText(getApplicationContext(), "呼叫失败，推送服务不可用", Toast.LENGTH_SHORT).show();
+                            clearPendingCall();
+                        }
                         break;
                     case 7:
                         Toast.makeText(getApplicationContext(), "推送未连接", Toast.LENGTH_SHORT).show();
@@ -505,15 +512,23 @@
             } else {
                 // Push is up: clear any parked call so tag 4 will not replay it, place the call,
                 // and open VideoActivity from the caller's context.
-                isCurCallState = false;
-                this.curCallNumber = null;
-                this.curCallContext = null;
+                clearPendingCall();
                 anychatStateMachine.call(number);
                 Intent intent = new Intent(context,
                         VideoActivity.class);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Forgets the call parked by makeCall, so the tag-4 broadcast no longer replays it and the
+     * caller's context is released.
+     */
+    private void clearPendingCall() {
+        isCurCallState = false;
+        this.curCallNumber = null;
+        this.curCallContext = null;
     }
 
     /**
